The quota panel shows each upstream account's total, used and available amounts. When a bill's money is occupied, the available amount is simply reduced, even if it drops below zero. Nothing tells the user that the bill now exceeds an account's quota. The dialogs that embed the panel also have no way to ask whether every row still fits.

The panel should name the accounts whose available amount has fallen below zero in its red prompt line, and clear that warning once the amounts fit again. Callers should be able to query the same result, for example to stop an over-quota bill from being saved.

Today `modifyBalanceList` either restores (flag 0) or occupies (any other flag) the given amount on every row. It writes the new `use_money` and `canuse_money` back into each row's `FCtrlRecordDTO` and updates the labels. The occupy branch computes `readyMoney` as `canuse_money` minus the amount and never looks at the sign. For example, a row with 700 available that occupies 1000 shows "可用金额：" with -300, and nothing else changes. The red `labInf` label, which the panel already uses for every other problem (missing elements, no account, no record), stays empty. The class also exposes no way for the embedding dialogs to find out that a row is overdrawn. They already call `modifyBalanceList(money, 1)` when the bill amount changes, so they are the natural place to react.

I want one central check that looks at the current state of all rows, rather than a check inside the occupy branch only. A single call can push a row below zero, but a later restore can lift it back. The typical flow is to restore the old amount with flag 0 and then occupy the new one with flag 1. A warning set in the occupy branch would then need separate clearing logic in the restore branch and after rebuilds. A private `refreshOverdraftInf` that rescans `balancePanelList` always reflects what the labels show, whatever sequence of calls led there. I call it at the end of the non-empty block in `modifyBalanceList`, after the `oldMap` snapshot, so it sees the amounts just written back.

The rule is that a row is overdrawn when `new BigDecimal(canuse_money).signum() < 0`. Zero is not overdrawn, because occupying exactly the available amount is legitimate. With 700 available and 700 occupied, the value is 0 and no warning appears. With 1000 occupied, the value is -300 and the account name is listed. The names are joined with "、" and the trailing separator is dropped, exactly as `checkRightELE` and `checkAccountCOAELE` already build their lists. The prompt reads "以下科目可用额度不足：" followed by the names, in the same "label: list" style as "请录入以下要素：".

The result is also kept in a new field, `overdrawnInf`, which is an empty string when every row fits. Two public methods expose it: `getOverdrawnAccounts` returns the joined names and `isBalanceEnough` returns true when the string is empty. These are the names callers would use. Their existing calls to the constructor, `modifyBalanceList` and `getBalancePanelHeight` are unchanged and behave as before, apart from the label text.

Rebuilds need care. `createBalancePanel` reloads fresh records through `getBalanceList`, which sets `labInf` to the empty `strInf` on success. If `oldMoney` is set, the restore is replayed through `modifyBalanceList`, and that now refreshes the warning. If `oldMoney` is null, no modification happens, so I add an else branch that calls the refresh directly. A freshly loaded record with an already negative `canuse_money` is then flagged too.

When `getBalanceList` returns null, the label holds the failure reason and must not be overwritten. So the refresh stays inside the `balancePanelList != null && size() > 0` guards in both callers. Instead, I reset `overdrawnInf` to "" just before `getBalanceList` is called. Without that reset, `isBalanceEnough` would keep reporting a stale overdraft from rows that no longer exist after a failed rebuild. An empty strMoney still returns early from `modifyBalanceList`, so nothing is rescanned. That is fine because nothing changed.

The refresh also sets the tooltip, to the warning or to an empty string. The success path of `getBalanceList` only resets the title, so a tooltip from an earlier "请录入以下要素" failure could otherwise linger over an empty or unrelated prompt. Setting both keeps them consistent.

Parsing `canuse_money` with `new BigDecimal` uses the same assumption the file already makes in `createBalancePanel` and `modifyBalanceList`: the value is a numeric string. A record that breaks this would already fail there, so the scan adds no new failure mode. When a historic record exists, `btnPanel`, and with it `labInf`, is hidden. In that mode the warning is not visible on screen, but `getOverdrawnAccounts` and `isBalanceEnough` still report it. That is probably the more useful channel for the editing dialogs anyway. I am not changing the visibility rule, since the height calculation in `getBalancePanelHeight` depends on it.

Beyond the new field, the new methods and the calls to the refresh, I update the class header comment so it mentions the warning. The existing comments stay true. In particular, the note in `getBalanceList` that an empty `strInf` clears the prompt still holds there; the refresh only runs afterwards.

A test should pin down a few cases. A row with 700 available that occupies 1000 makes `isBalanceEnough` false and lists that account's name. A following restore of 1000 (flag 0, same `sum_id`) brings the row back to 700, clears the list and empties the label. Occupying exactly 700 leaves the amount at zero and gives no warning. With two rows both overdrawn, the names appear once each, in row order, separated by "、". A rebuild whose lookup fails leaves the failure text in `labInf` and makes `getOverdrawnAccounts` return an empty string.

@@ -5,7 +5,9 @@
  * checks that the entry card has every right element and required account COA element, then loads
  * one control record per account. getXMLData merges the card data with the historic record, if
  * any. modifyBalanceList releases or occupies the bill's money on every row, and oldMoney and
- * oldMap remember the first release so later rebuilds can replay it.
+ * oldMap remember the first release so later rebuilds can replay it. After each rebuild or money
+ * change, accounts whose available amount is below zero are named in the prompt label and can be
+ * read through getOverdrawnAccounts and isBalanceEnough.
  */
 package com.milatec.plan.ui;
 
@@ -104,6 +106,12 @@
 	private Map oldMap = null;//记录原来各科目对应的sum_id，只恢复原来的额度
 
 	/**
+	 * Names of the accounts whose available amount is below zero, joined by "、"; empty when every
+	 * row still fits or no rows are shown.
+	 */
+	private String overdrawnInf = "";//可用额度不足的科目名称
+
+	/**
 	 * oldDTO is null for a new bill; if conversion throws, the trace is printed and oldXML stays
 	 * null, so the panel behaves as for a new bill.
 	 */
@@ -181,6 +189,8 @@
 
 		// Null means the lookup failed and the reason is in labInf; the panel is then left empty
 		// and the height is 0.
+		// A failed rebuild shows no rows, so no account can be overdrawn.
+		overdrawnInf = "";
 		balancePanelList = getBalanceList();
 		if(balancePanelList != null && balancePanelList.size() > 0){
 			for(int i=0;i< balancePanelList.size();i++){
@@ -214,6 +224,10 @@
 			// added back again. oldMap limits this to rows with the same sum_id.
 			if(oldMoney != null){
 				modifyBalanceList(oldMoney,0);
+			}
+			else{
+				// Without a replay the freshly loaded amounts are checked directly.
+				refreshOverdraftInf();
 			}
 		}
 
@@ -551,6 +565,9 @@
 				oldMap = new HashMap();
 				oldMap.putAll(tempMap);
 			}
+
+			// Rechecks every row, so a later restore also clears an earlier warning.
+			refreshOverdraftInf();
 		}
 	}
 
@@ -583,6 +600,50 @@
 	}
 
 	/**
+	 * 检查可用金额是否小于零，不足的科目名称提示出来
+	 */
+	private void refreshOverdraftInf(){
+		// A row is overdrawn only below zero; using up exactly the available amount is allowed.
+		String strName = "";
+		if(balancePanelList != null && balancePanelList.size() > 0){
+			for(int i=0;i< balancePanelList.size();i++){
+				PLBalancePanel balancePanel = (PLBalancePanel) balancePanelList.get(i);
+				BigDecimal canuse = new BigDecimal(balancePanel.getCtrlDTO().getCanuse_money());
+				if(canuse.signum() < 0){
+					strName += balancePanel.getSum_type_name() + "、";
+				}
+			}
+		}
+
+		if(!"".equalsIgnoreCase(strName)){
+			strName = strName.substring(0, strName.length()-1);
+		}
+		overdrawnInf = strName;
+
+		String strInf = "";
+		if(!"".equals(overdrawnInf)){
+			strInf = new StringBuffer().append("以下科目可用额度不足：").append(overdrawnInf).toString();
+		}
+		labInf.setTitle(strInf);
+		labInf.setToolTipText(strInf);
+	}
+
+	/**
+	 * Returns the names of the accounts whose available amount is below zero, joined by "、", or
+	 * an empty string when every row still fits.
+	 */
+	public String getOverdrawnAccounts(){
+		return overdrawnInf;
+	}
+
+	/**
+	 * True when no shown account has an available amount below zero.
+	 */
+	public boolean isBalanceEnough(){
+		return "".equals(overdrawnInf);
+	}
+
+	/**
 	 * With history the button panel is hidden, so its height is not counted.
 	 */
 	public int getBalancePanelHeight(){
